Flood warnings reach players unreliably, and they only ever hear a sound. When two players are near each other, a player standing in a cell that has just begun to flood can miss the chime entirely. The chime can also repeat every second while the cell is waiting to be worked on. There is also no cue at all when a flood ends. Every player standing in a cell should get one clear notice when a flood begins there, shown as text as well as sound, and another once its water has drained.

Today the only player-facing feedback from flooding is the FLOOD_RISE chime played from rebuild(). The chime fires inside the `if (seen.add(key))` branch. Its conditions are that the cell is flooded, that `state.floors` has no entry for it, and that `dx == 0 && dz == 0`, meaning the cell is the player's own. Each of those conditions causes trouble in a different way.

The first problem is the `seen` check. Player ranges overlap, and a cell is added to `seen` by whichever player's loop reaches it first. Take a cell size of 16, with player A at block x 20 in cell (1,0) and player B at block x 5 in cell (0,0), and A iterated first. A's loop reaches cell (0,0) at dx = -1, adds it, and does not chime because dx is not 0. When B's loop reaches the same cell at dx = 0, `seen.add` returns false, so B, who is actually standing in the rising water, hears nothing.

The second problem is using `state.floors` as the record of "already announced". That map is only filled in processCell, and processCell may not run for the cell in time. The tick loop stops once the budget runs out. measureFloor can also return MIN_VALUE, and then nothing is cached. In either case the next rebuild, 20 ticks later, still finds no floor entry and chimes again. A flood can therefore chime once a second until its cell finally gets measured.

The third problem is that nothing at all marks the end of a flood, and the sound is the only signal. A player with sounds muted or turned down gets no indication either way.

My plan is to stop tying the notice to cell tracking or floor caching. The State class gains its own record of which cells counted as flooded at the last rebuild, as a LongOpenHashSet next to the other per-dimension bookkeeping. rebuild() fills a fresh set for this pass while it walks the player ranges. After the range loop, a separate pass over the players compares each player's own cell between the old set and the new one. Only after every player has been handled is the stored set replaced. Deferring that update is what lets every player sharing a cell get the same notice: if the set were updated as each player was handled, the second player in the cell would already see the cell as known.

The player's own cell is computed with the same `Math.floorDiv` on `getBlockX` and `getBlockZ` that the range loop uses. That cell is always the dx = 0, dz = 0 entry of that player's own range, so the new set always has a correct answer for it.

On a fresh flood, the player gets the same FLOOD_RISE chime as before, with the same SoundSource.WEATHER, volume 0.5f and pitch 1.0f. They also get an action-bar line, "The flood is rising here". When the flood is over they get "The flood water has drained away". The text goes through `displayClientMessage` with the overlay flag set, so it appears above the hotbar and stays out of chat. That needs `Component` from the game's chat package, so an import is part of this. A small private helper wraps the call so both messages are shown the same way.

I use `Component.literal` rather than translatable keys. Translation keys would need language-file entries that this class cannot provide. A key without an entry would show up to players as a raw key, which is worse than plain English.

The obvious alternative is to keep using the `seen` branch and only move the chime out of it. That fixes the first problem but not the repeats, because "already announced" would still mean "floor already measured". Another alternative is a set of announced cells updated as each player is seen. That brings back the first problem in another form, since the second player in a cell would find it already announced. Comparing the previous rebuild with the current one, and telling players only afterwards, avoids both.

Deciding when a cell stops counting as flooded takes some care. If I used only the `floodLevel > 0.05f` threshold, a level hovering around 0.05 would produce rise, drain, rise, and so on, once per rebuild. The current chime does not do that: while the cell still holds tracked water it stays tracked, its floor stays cached, and it does not chime again. So a cell counts as flooded in the new set when it is above the threshold. It also counts as flooded when it still holds tracked water and was already flooded at the last rebuild.

A level that dips below the threshold while water remains therefore keeps the cell flooded, with no notice. The drained notice arrives only once the tracked water is actually gone, which is also what the message says. The `state.floodedCells.contains(key)` half of that condition matters too. A dry cell still holding water that a player only now walks into was not flooded last time, so it must not produce a false "rising" notice.

Some walkthroughs. A player walking out of a flooded cell into a dry one gets nothing, because the new cell was never in the old set. Walking into a flooded cell that was already in range at the last rebuild also gives nothing, which seems right. Walking into a flooded cell that was out of every player's range at the last rebuild gives the rising notice. That matches today's behaviour, where `floors` is trimmed to tracked cells and the chime would fire there too. On the first rebuild after start-up, every player standing in a flooded cell hears and sees the rising notice once, as they hear the chime today.

Some edges remain. Tracked water in an unloaded chunk is skipped by the drain and stays tracked, so such a cell keeps counting as flooded and its drained notice waits until that water is cleared. Likewise a cell held by TsunamiManager keeps its water, and keeps its flooded status, for the duration. rebuild() still ignores the `floodingEnabled` setting, exactly as the chime does now. With flooding switched off, processCell drains the water, but a cell whose level stays above 0.05 still counts as flooded for notices. I am leaving that as it is rather than changing which cells count as flooded.

The rest of rebuild keeps its current behaviour. Cells are still added to `state.cells` once each through `seen`, and `state.floors` is still trimmed to the seen cells. The chime no longer depends on `floors`, so that map goes back to being purely a cache. The class Javadoc gets a sentence saying players are told when a flood begins or ends in their cell. FrontEvents calls only clear() and tick(level), and both keep their signatures. clear() drops whole State objects, so the new set is reset along with everything else.

A test should pin down the following. With two players where the first one's range reaches the second one's cell first, both players standing in a newly flooded cell get the rising notice exactly once. A cell whose floor cannot be measured does not chime on every following rebuild. A level that dips just below 0.05 while water remains gives neither notice. Once the tracked set for a formerly flooded cell is empty, the players in it get the drained message once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +30,8 @@
 /**
  * Fills flooded cells near players with water up to the cell's flood level, and
  * drains the water it placed once the level falls. Work is spread over ticks by a
- * per-tick block budget.
+ * per-tick block budget. Players are told on the action bar when a flood begins in the
+ * cell they stand in, and again once its water has drained.
  */
 public final class FloodManager {
 
@@ -68,6 +70,12 @@
          */
         int cellIndex;
         long rebuiltAt = Long.MIN_VALUE;
+        /**
+         * Cells that counted as flooded at the last rebuild. A player's own cell that counts as
+         * flooded now but was not in this set has just begun to flood; one that was in the set but
+         * no longer counts has drained.
+         */
+        final LongOpenHashSet floodedCells = new LongOpenHashSet();
 
     }
 
@@ -105,6 +113,9 @@
         state.cells.clear();
         int size = data.cellSize();
         LongOpenHashSet seen = new LongOpenHashSet();
+        // The cells that count as flooded in this pass. It replaces state.floodedCells only after
+        // every player has been told, so players sharing a cell all get the same notice.
+        LongOpenHashSet floodedNow = new LongOpenHashSet();
         for (ServerPlayer player : level.players()) {
             // floorDiv keeps negative coordinates in the right cell. With a size of 16, block -1
             // falls in cell -1, not cell 0.
@@ -118,21 +129,34 @@
                     // Levels at or below 0.05 count as dry. processCell uses the same threshold.
                     boolean flooded = cell != null && cell.floodLevel > 0.05f;
                     boolean hasWater = water != null && !water.isEmpty();
+                    // A cell that was flooded keeps counting as flooded until its water is gone, so
+                    // a level hovering around the threshold does not announce over and over.
+                    if (flooded || (hasWater && state.floodedCells.contains(key))) floodedNow.add(key);
                     // Dry cells that still hold water stay tracked so their water gets drained.
                     if (!flooded && !hasWater) continue;
                     // Player ranges can overlap, so each cell is added only once.
-                    if (seen.add(key)) {
-                        state.cells.add(key);
-                        // Only chime when a flood begins in the player's own cell.
-                        if (flooded && !state.floors.containsKey(key) && dx == 0 && dz == 0) {
-                            FrontAudio.play(player, FrontSounds.FLOOD_RISE, SoundSource.WEATHER, 0.5f, 1.0f);
-                        }
-                    }
+                    if (seen.add(key)) state.cells.add(key);
                 }
             }
         }
         // Forget floor measurements for cells that are no longer tracked.
         state.floors.keySet().removeIf(k -> !seen.contains(k));
+
+        // Every player standing in a cell hears about a change there, even when another player's
+        // range brought the cell in first.
+        for (ServerPlayer player : level.players()) {
+            long own = AtmosCell.key(Math.floorDiv(player.getBlockX(), size), Math.floorDiv(player.getBlockZ(), size));
+            boolean floodedBefore = state.floodedCells.contains(own);
+            boolean floodedAfter = floodedNow.contains(own);
+            if (floodedAfter && !floodedBefore) {
+                FrontAudio.play(player, FrontSounds.FLOOD_RISE, SoundSource.WEATHER, 0.5f, 1.0f);
+                announce(player, "The flood is rising here");
+            } else if (floodedBefore && !floodedAfter) {
+                announce(player, "The flood water has drained away");
+            }
+        }
+        state.floodedCells.clear();
+        state.floodedCells.addAll(floodedNow);
     }
 
     /**
@@ -256,4 +280,9 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /** Shows a short flood notice above the player's hotbar rather than in chat. */
+    private static void announce(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
